A lambda built with the wrong constructor for its kind is accepted without complaint today and only fails with a ClassCastException once it runs. By then the stack points at the composition, not at the code that built it. With several constructors that each store their arguments in a different order, this is an easy mistake to make and a slow one to trace. A mismatch should fail with a ClassCastException at the point of construction, and the message should say which kind and which captured value are wrong. Correct combinations, including null captured values, must keep working exactly as now.

Each general constructor takes five loosely typed values and a kind, and stores the values in first through fifth. The order differs per constructor. One is purely positional, another puts arg2 in fifth and moves arg3 and arg4 to third and fourth, and another swaps only the last two. Nothing in those bodies looks at kind beyond storing it, so any five objects go with any number.

The field comment admits the consequence: the casts in invoke are the only guard, and a mismatch appears when the lambda runs, not when it is built. That is the wrong moment. The mistake sits in the expression that picks the constructor and the kind, but the failure surfaces later, from inside composition, where the frame that made the mistake has probably long returned.

Kind 14 makes a good example. It needs a LazyListState in fourth and a Function1 in fifth. Suppose someone passes the state, manager, provider, list state and event callback, in that order, to the overload with the trailing boolean. That one stores arg3 in fifth and arg4 in fourth, so the list state lands in fifth and the callback in fourth.

Under the present lines that object is built quietly and fails at a cast only when invoked. Under the new lines first, second and third pass, and then fourth is found to hold something that is not a LazyListState. The constructor throws a ClassCastException whose message starts with "kind 14 needs androidx.compose.foundation.lazy.LazyListState in fourth but got" and ends with the class of the callback. The same five values through the positional constructor put the list state in fourth and the callback in fifth, so they pass.

The tempting alternative is one typed constructor or factory per kind, which would let the compiler do this work. But the existing signatures are public and other code probably calls them, so they have to stay, and as long as they stay the loose path stays open. A check behind the existing constructors covers every present call without touching any of them.

I also consider folding the constructors into the positional one through this(...) calls, so that the check is made in a single place. It would work, but it rewrites every field assignment, and the differing layouts are exactly what people read these bodies for. One extra statement at the end of each body leaves the assignments as they are and is easier to review.

The check has to come last in each constructor, because it reads the fields and not the arguments. That is deliberate: the fields are what invoke reads, so checking them tests the combination of constructor and kind. Checking arguments would need a separate table for each constructor order.

The table lists the expected types in field order, first through fifth, for every kind. This is not always the order in which a body hands the values on, so the comment above it says so. It also says that the casts in invoke and the table must change together, which is the real price of this approach. I accept it because a forgotten update shows up as soon as a lambda of that kind is built.

Null needs care. A Java cast lets null through, so a null captured value reaches the body today, and refusing it would break combinations that work. Kind 6 is the clear case, since its send callback is optional. The new test therefore rejects only a value that is non-null and not an instance of the expected type, which is the same rule a cast applies.

Kind 7 is the other exception. Its fourth value is handed on without a cast, so I have no type to hold it to, and I give Object for that slot, which accepts anything. Guessing a narrower type could refuse something that works now. Kinds outside 0 through 28 go to the default entry with the reset-account types, matching the body they run.

The check has a limit that I want written down instead of implied. It sees types, not meaning. Kind 3 has two List values in second and third, and kind 28 has four String values, so swapping those is still accepted. The field comment now says that two values sharing a type can be swapped without an error, so nobody reads more into the check than it gives.

The two constructors with a fixed kind need no call. The one ending in onDismiss declares its parameters as Modifier, MutableState, ComposableLambdaImpl, BasicTextContextMenuProvider and Function0, so the compiler already holds callers to the layout of kind 24. I still list 12 and 24 in the table, because nothing stops a general constructor from being given either number.

I keep ClassCastException as the type, since that is what a mismatch raises now, and only its moment and text change. One difference follows: a badly built lambda that never runs goes unnoticed today and will throw from now on. That is the point of the work. The cost for a good lambda is a switch and five instance tests per construction, which I consider small even if these objects are built on every recomposition. The comment above the default body also has to change, because it promises a failure at the first cast.

Tests should pin down the kind 14 pair above, one constructor accepted and the other refused, with the message naming kind 14 and fourth. Beyond that I want a case where all five values are null and construction succeeds for every kind, a kind 7 lambda with an arbitrary object in fourth, and an unknown kind such as 99 with a String in first, which must be refused. A pass over all kinds with well-typed values would guard the table against drifting away from the casts.

@@ -111,8 +111,9 @@
    public final int kind;
    /**
     * The object each captured field holds depends on both the constructor used and the kind.
-    * invoke casts the fields without checks, so a mismatch shows up as a ClassCastException when
-    * the lambda runs, not when it is built.
+    * invoke casts the fields to the types its case expects. The constructors that take a kind
+    * check the same types, so a mismatch shows up as a ClassCastException when the lambda is
+    * built, not when it runs. Two values that share a type can still be swapped without an error.
     */
    public final Object first;
    public final Object second;
@@ -136,6 +137,7 @@
       this.third = arg2;
       this.fourth = arg3;
       this.fifth = arg4;
+      checkCapturedTypes();
    }
 
    /**
@@ -151,6 +153,7 @@
       this.fifth = arg2;
       this.third = arg3;
       this.fourth = arg4;
+      checkCapturedTypes();
    }
 
    /**
@@ -165,6 +168,7 @@
       this.third = arg2;
       this.fourth = arg3;
       this.fifth = arg4;
+      checkCapturedTypes();
    }
 
    /**
@@ -179,6 +183,7 @@
       this.third = arg2;
       this.fifth = arg3;
       this.fourth = arg4;
+      checkCapturedTypes();
    }
 
    /**
@@ -193,6 +198,7 @@
       this.fourth = arg2;
       this.third = arg3;
       this.fifth = arg4;
+      checkCapturedTypes();
    }
 
    /**
@@ -207,6 +213,7 @@
       this.fourth = arg2;
       this.fifth = arg3;
       this.third = arg4;
+      checkCapturedTypes();
    }
 
    /**
@@ -221,6 +228,7 @@
       this.second = arg2;
       this.third = arg3;
       this.fifth = arg4;
+      checkCapturedTypes();
    }
 
    /**
@@ -235,6 +243,7 @@
       this.fifth = arg2;
       this.second = arg3;
       this.third = arg4;
+      checkCapturedTypes();
    }
 
    /**
@@ -249,6 +258,7 @@
       this.second = arg2;
       this.third = arg3;
       this.fourth = arg4;
+      checkCapturedTypes();
    }
 
    /**
@@ -277,6 +287,136 @@
       this.third = content;
       this.fifth = provider;
       this.fourth = onDismiss;
+   }
+
+   /**
+    * Checks the captured fields against the types that the body for this kind casts them to, so a
+    * constructor that does not fit the kind fails where the lambda is built. It reads the fields,
+    * so each constructor calls it last. The types are listed in field order, first through fifth,
+    * which is not always the order in which the body passes the values on. The casts in invoke and
+    * the types here must be changed together.
+    */
+   private void checkCapturedTypes()
+   {
+      switch (kind)
+      {
+         case 0:
+            requireTypes(CwlsProgressBarItem.class, MediaPreparationManager.class, PlayerSurfaceProvider.class, Function0.class, Function1.class);
+            break;
+         case 1:
+            requireTypes(ChatTopAppBarState.class, Modifier.class, Function0.class, Function0.class, Function1.class);
+            break;
+         case 2:
+            requireTypes(SplashUIState.BlinkyResurrectedSplashState.class, MediaPreparationManager.class, PlayerSurfaceProvider.class, Function0.class, Modifier.class);
+            break;
+         case 3:
+            requireTypes(Part.class, List.class, List.class, Modifier.class, Function1.class);
+            break;
+         case 4:
+            requireTypes(ButtonWithTextConsentViewState.class, Modifier.class, Function1.class, Function0.class, Function1.class);
+            break;
+         case 5:
+            requireTypes(CategoryTagsState.class, PaddingValuesImpl.class, Function1.class, LazyListState.class, Function1.class);
+            break;
+         // The send callback in first is optional; requireType lets null through.
+         case 6:
+            requireTypes(Function2.class, SoftwareKeyboardController.class, CoroutineScope.class, MutableState.class, MutableState.class);
+            break;
+         // The body passes fourth on without a cast, so any object is accepted there.
+         case 7:
+            requireTypes(List.class, Function1.class, Modifier.class, Object.class, Function1.class);
+            break;
+         case 8:
+            requireTypes(String.class, String.class, String.class, Function0.class, String.class);
+            break;
+         case 9:
+            requireTypes(FeedSectionState.class, Function1.class, Function1.class, Function1.class, Function1.class);
+            break;
+         case 10:
+            requireTypes(Answer.MediaAnswer.MediaItem.class, Function0.class, Function0.class, Function0.class, Function0.class);
+            break;
+         case 11:
+            requireTypes(HelpCenterViewModel.class, NavHostController.class, String.class, List.class, Modifier.class);
+            break;
+         case 12:
+            requireTypes(HomeCardCarouselItemState.class, LazyListState.class, Function1.class, Function0.class, Function1.class);
+            break;
+         case 13:
+            requireTypes(BlinkyCwlsItemState.class, MediaPreparationManager.class, PlayerSurfaceProvider.class, LazyListState.class, Function1.class);
+            break;
+         case 14:
+            requireTypes(HomeUiState.class, MediaPreparationManager.class, PlayerSurfaceProvider.class, LazyListState.class, Function1.class);
+            break;
+         case 15:
+            requireTypes(IntercomArticleSearchActivity.class, ArticleSearchState.class, Function1.class, Function0.class, Function1.class);
+            break;
+         case 16:
+            requireTypes(Modifier.class, InterruptedWorkoutUiState.class, Function0.class, Function0.class, Function0.class);
+            break;
+         case 17:
+            requireTypes(String.class, String.class, String.class, DeltaState.class, Modifier.class);
+            break;
+         case 18:
+            requireTypes(ManageSubscriptionUiState.class, ScreenCallback.class, ScreenCallback.class, ScreenCallback.class, ScreenCallback.class);
+            break;
+         case 19:
+            requireTypes(ManageSubscriptionV3UiState.class, ScreenCallback.class, ScreenCallback.class, ScreenCallback.class, ScreenCallback.class);
+            break;
+         case 20:
+            requireTypes(String.class, ASTNode.class, Modifier.class, TextStyle.class, AnnotatorSettings.class);
+            break;
+         case 21:
+            requireTypes(TimePickerUiState.class, Function0.class, Modifier.class, Function0.class, Function1.class);
+            break;
+         case 22:
+            requireTypes(MediaUploadItem.class, Function1.class, Modifier.class, Function0.class, Function1.class);
+            break;
+         case 23:
+            requireTypes(TextInputState.class, Modifier.class, Function0.class, Function0.class, Function1.class);
+            break;
+         case 24:
+            requireTypes(Modifier.class, MutableState.class, ComposableLambdaImpl.class, Function0.class, BasicTextContextMenuProvider.class);
+            break;
+         case 25:
+            requireTypes(String.class, String.class, Function0.class, Function0.class, Modifier.class);
+            break;
+         case 26:
+            requireTypes(ProfileFooterState.class, Function0.class, Function0.class, Function0.class, Modifier.class);
+            break;
+         case 27:
+            requireTypes(ProgramSetUpUiState.class, Function0.class, Function0.class, Function0.class, Function0.class);
+            break;
+         case 28:
+            requireTypes(Modifier.class, String.class, String.class, String.class, String.class);
+            break;
+         // Any other kind runs the reset-account body, so it is held to that layout.
+         default:
+            requireTypes(ResetAccountDialogState.class, Function0.class, Function0.class, Function0.class, Modifier.class);
+            break;
+      }
+   }
+
+   /**
+    * Checks all five fields in order; the first one that does not fit is the one reported.
+    */
+   private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType)
+   {
+      requireType("first", first, firstType);
+      requireType("second", second, secondType);
+      requireType("third", third, thirdType);
+      requireType("fourth", fourth, fourthType);
+      requireType("fifth", fifth, fifthType);
+   }
+
+   /**
+    * Applies the rule of a Java cast: null always passes, and any other value must be an instance
+    * of the type. The message names the kind and the field, since those two identify the mistake.
+    */
+   private void requireType(String field, Object value, Class<?> type)
+   {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + field + " but got " + value.getClass().getName());
+      }
    }
 
    /**
@@ -797,8 +937,9 @@
             PromoScreenKt.PromoTextBlock(RecomposeScopeImplKt.updateChangedFlags(7), composer, modifier, firstText, secondText, thirdText, fourthText);
             return Unit.INSTANCE;
          }
-         // Runs for any kind outside 0 through 28. The casts assume the reset-account layout, so
-         // an unknown kind carrying other types fails with a ClassCastException at the first cast.
+         // Runs for any kind outside 0 through 28. The casts assume the reset-account layout, and
+         // checkCapturedTypes holds every unknown kind to it, so one carrying other types already
+         // fails with a ClassCastException when it is built.
          default:
          {
             ResetAccountDialogState state = (ResetAccountDialogState)first;
